The live introduction and the replay introduction are loaded by two near-identical request paths. Each carries its own copy of the result-code handling, and the copies have already drifted apart. When the live detail answers with resultCode 40000, active observers of the page state get EMPTY and then ERROR. The replay path posts only ERROR. The server-error text is also rebuilt inline wherever it is needed.

Both pages should turn the same server answer into the same single state. Future changes to that mapping should have to be made only once.

Today the class has two detail loaders that reach `introduceDetail` and `stateValue`. `requestIntroduceDetail` serves replays and `requestLiveDetail` serves live rooms. Apart from the endpoint they call, they do the same job. Each builds a `Call<LiveIntroduceDetailBean>`, enqueues an anonymous `Callback` and reads `resultCode`. Each then posts one of NORMAL, EMPTY, ERROR or FORBIDDEN. The replay path uses an if/else chain and the live path uses a switch, but they test the same codes: 20000, 40000, 50006 and 50010, with a generic server error for anything else.

The two copies disagree on one code. In `requestLiveDetail`, the 40000 case posts an EMPTY state with the server details and then calls `showError` with the same details. A comment in `requestLiveDetail` calls this out: active observers receive both states in turn, while an observer that attaches later sees only ERROR. The replay path posts ERROR alone for 40000. The same server answer therefore makes the live page flash through the empty view before it settles on the error view, and the replay page goes straight to the error.

Nothing in the surrounding code suggests the double post is intended. It is probably a leftover from editing one copy and not the other. The EMPTY state carries the same `details` as the ERROR that follows, so it adds nothing for the user.

The duplication also affects endpoint choice. `requestLiveDetail` and `requestDetailSilently` both pick between `getOpenLiveIntroduce` and `getLiveIntroduce` using `LiveHelper.getInstance().isTypeMatch(liveType)`. The comment in `requestLiveDetail` even notes that the choice "matches requestDetailSilently". That is a promise kept only by keeping two blocks in step by hand. The long expression that fetches `LiveStringIds.live_server_error` from the app context is spelled out in every failure branch: both detail callbacks, both of their `onFailure` methods, and the two fallbacks in `checkLiveState`.

I want one place that turns a `Response<LiveIntroduceDetailBean>` into a page state, used by both detail loaders. I also want one place that builds the live-introduce call, used by both the visible and the silent live loaders. With those in place, the EMPTY-then-ERROR quirk disappears because there is only one mapping left to keep consistent.

I could fix only the 40000 case in `requestLiveDetail` and leave the rest. That would remove the visible flicker, but the two copies would stay free to drift again. The next person to add a code such as 50000 would have to remember both. Another option is to merge the two loaders into one method with an `isLive` flag, like `checkLiveState` does. But `requestIntroduceDetail` is public and called by name, and the two endpoints take different arguments: `getReplayDetail(replayId)` versus `getLiveIntroduce(liveId, replayId)`. So I keep both loaders with their own endpoint selection. What they share is the enqueue-and-interpret step.

The shape is three private pieces. `createLiveIntroduceCall(liveId, id, liveType)` returns the open or regular live-introduce call. `enqueueDetail(call, liveType)` attaches the one callback, which logs and shows the server error on failure and otherwise delegates. `handleDetailResponse(response, liveType)` holds the switch. `liveType` is passed along because the 50006 branch needs `LiveHelper.getInstance().getPermissionText(liveType)`. A small `showServerError()` sits next to `showError` and `showForbidden`, so that every generic error is posted the same way. `checkLiveState` uses it for its two fallbacks as well. Its 40000 branch, which swaps "live_id is invalid" for the localized not-exist text, stays as it is.

In the shared handler I read `response.body()` into a local once. The old code called it repeatedly, but it returns the same object each time, so results do not change. The guard keeps its order. A non-successful response or a null body gets the generic server error before `resultCode` is read, exactly as both copies did. Inside the switch, 20000 with data publishes the bean to `introduceDetail` and then NORMAL, so views reacting to NORMAL still find the detail already set. 20000 without data gives EMPTY with `details`. 40000 gives ERROR with `details`. 50006 gives FORBIDDEN with the permission text. 50010 gives FORBIDDEN with `details`. Anything else gives the generic server error.

Two examples. Suppose the live loader gets HTTP 200 with resultCode 40000 and details "xyz". Today an active observer of `stateValue` receives EMPTY("xyz") and then ERROR("xyz"). Afterwards it receives only ERROR("xyz"), which is what the replay loader already produces. Now suppose either loader gets resultCode 50006. Before and after, the single state is FORBIDDEN with the permission text for that `liveType`. A 200 response with a null body gives ERROR with the server-error string before and after, on both paths.

The silent loader keeps its own callback on purpose. It must never touch `stateValue` and must post null on every non-matching answer, so it cannot share `handleDetailResponse`. It only shares the endpoint choice, through `createLiveIntroduceCall(liveId, id, liveType)`. The arguments are passed in the same order as before. `LiveMainActivity` calls `requestDetailSilently` with a possibly null act id, and that null still flows through to the service method unchanged.

Public names stay as they are. `requestIntroduceDetail`, `loadIntroduceDetail`, `loadLiveIntroduce`, `requestDetailSilently`, `reportPlayRecord` and the four LiveData fields keep their signatures. The activity and the widgets that observe `introduceDetail` and `liveIntroduceDetail` keep compiling and receive the same beans. The only difference any observer can notice is the missing EMPTY before ERROR on the live path for 40000. No request payload, endpoint or stored value changes, and `checkLiveState` still decides between the two loaders exactly as before.

Some comments need updating. The comment in `requestLiveDetail` about the EMPTY-then-ERROR behaviour becomes false, so it goes. The endpoint remark moves to describe the shared builder. The long result-code comment that lived in the replay callback moves onto the switch in the shared handler, because that is now the only place it describes. I also note on `stateValue` that each detail answer ends in exactly one state, since observers may come to rely on that.

A test should pin down the unified mapping for both loaders against a stubbed `LiveInfoApi`. For resultCode 40000, exactly one ERROR with the server details should be observed on both the live and the replay path. 20000 with data should set `introduceDetail` before NORMAL, and 20000 without data should give EMPTY with details. 50006 should give FORBIDDEN with the permission text and 50010 FORBIDDEN with details. An unknown code, a null body and a transport failure should each give the server-error text. The silent loader should still post null for 40000 and never emit on `stateValue`.

@@ -39,7 +39,8 @@
 public class LiveIntroduceViewModel extends BaseViewModel {
     /**
      * Drives the state view: each load ends by posting a StateValueBean whose msg is the text
-     * shown with ERROR, FORBIDDEN or EMPTY, and is empty for NORMAL and LOADING.
+     * shown with ERROR, FORBIDDEN or EMPTY, and is empty for NORMAL and LOADING. Live and replay
+     * detail answers are mapped by the same rules, and each answer posts exactly one state.
      */
     public MutableLiveData<StateValueBean> stateValue = new MutableLiveData<>();
     /**
@@ -74,48 +75,7 @@
         } else {
             call = RetrofitManager.getInstance().createService(LiveInfoApi.class).getReplayDetail(replayId);
         }
-        call.enqueue(new Callback<LiveIntroduceDetailBean>() {
-            @Override
-            public void onResponse(Call<LiveIntroduceDetailBean> call, Response<LiveIntroduceDetailBean> response) {
-                // A non-2xx status or an empty body gets the generic server error text before any
-                // resultCode is read, which lets the later branches dereference body() without
-                // null checks.
-                if (!response.isSuccessful() || response.body() == null) {
-                    showError(AppContext.getContext().getResources().getString(LiveStringIds.live_server_error));
-                } else {
-                    // Result codes map to states: 20000 with data gives NORMAL, 20000 without data
-                    // gives EMPTY with the server details, 40000 gives ERROR with details, 50010
-                    // gives FORBIDDEN with details, and 50006 gives FORBIDDEN with LiveHelper's
-                    // permission text; any other code, e.g. 50000, falls to the generic error.
-                    if (response.body().resultCode == 20000) {
-                        if (response.body().getData() != null) {
-                            // The bean is published before the NORMAL state, so a view reacting to
-                            // NORMAL already finds the detail in introduceDetail.
-                            introduceDetail.setValue(response.body());
-                            stateValue.setValue(new StateValueBean(SimpleStateView.State.NORMAL, ""));
-                        } else {
-                            stateValue.setValue(new StateValueBean(SimpleStateView.State.EMPTY, response.body().details));
-                        }
-                    } else if (response.body().resultCode == 40000) {
-                        showError(response.body().details);
-                    } else if (response.body().resultCode == 50010) {
-                        showForbidden(response.body().details);
-                    } else if (response.body().resultCode == 50006) {
-                        showForbidden(LiveHelper.getInstance().getPermissionText(liveType));
-                    } else {
-                        showError(AppContext.getContext().getResources().getString(LiveStringIds.live_server_error));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LiveIntroduceDetailBean> call, Throwable t) {
-                // Transport and conversion failures are logged at info level and shown as the
-                // generic server error.
-                LogTool.i(TAG, t.getMessage());
-                showError(AppContext.getContext().getResources().getString(LiveStringIds.live_server_error));
-            }
-        });
+        enqueueDetail(call, liveType);
     }
 
     /**
@@ -163,13 +123,13 @@
                     showError(TextUtils.equals("live_id is invalid", response.body().details) ? AppContext.getContext().getResources().getString(LiveStringIds.live_not_exist) : response.body().details);
                 } else {
                     // Covers a null body and every code other than 20000 and 40000.
-                    showError(AppContext.getContext().getResources().getString(LiveStringIds.live_server_error));
+                    showServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-                showError(AppContext.getContext().getResources().getString(LiveStringIds.live_server_error));
+                showServerError();
             }
         });
     }
@@ -204,54 +164,91 @@
      * @param liveType
      */
     private void requestLiveDetail(String liveId, String replayId, int liveType) {
-        Call<LiveIntroduceDetailBean> call;
-        // Endpoint choice matches requestDetailSilently; both liveId and replayId are sent here.
+        // Same endpoint as requestDetailSilently; both liveId and replayId are sent, and the
+        // answer is mapped by the same rules as a replay detail.
+        enqueueDetail(createLiveIntroduceCall(liveId, replayId, liveType), liveType);
+    }
+
+    /**
+     * 构建直播简介请求
+     *
+     * @param liveId   直播间Id
+     * @param id       回放/直播Id
+     * @param liveType 直播类型
+     * @return 直播简介请求
+     */
+    private Call<LiveIntroduceDetailBean> createLiveIntroduceCall(String liveId, String id, int liveType) {
         if (LiveHelper.getInstance().isTypeMatch(liveType)) {
-            call = RetrofitManager.getInstance().createService(LiveInfoApi.class).getOpenLiveIntroduce(liveId, replayId);
-        } else {
-            call = RetrofitManager.getInstance().createService(LiveInfoApi.class).getLiveIntroduce(liveId, replayId);
-        }
+            return RetrofitManager.getInstance().createService(LiveInfoApi.class).getOpenLiveIntroduce(liveId, id);
+        }
+        return RetrofitManager.getInstance().createService(LiveInfoApi.class).getLiveIntroduce(liveId, id);
+    }
+
+    /**
+     * 发起详情请求并转换为页面状态
+     *
+     * @param call     详情请求
+     * @param liveType 直播类型
+     */
+    private void enqueueDetail(Call<LiveIntroduceDetailBean> call, int liveType) {
         call.enqueue(new Callback<LiveIntroduceDetailBean>() {
             @Override
             public void onResponse(Call<LiveIntroduceDetailBean> call, Response<LiveIntroduceDetailBean> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    showError(AppContext.getContext().getResources().getString(LiveStringIds.live_server_error));
+                handleDetailResponse(response, liveType);
+            }
+
+            @Override
+            public void onFailure(Call<LiveIntroduceDetailBean> call, Throwable t) {
+                // Transport and conversion failures are logged at info level and shown as the
+                // generic server error.
+                LogTool.i(TAG, t.getMessage());
+                showServerError();
+            }
+        });
+    }
+
+    /**
+     * 详情结果转换为页面状态
+     *
+     * @param response 详情应答
+     * @param liveType 直播类型
+     */
+    private void handleDetailResponse(Response<LiveIntroduceDetailBean> response, int liveType) {
+        // A non-2xx status or an empty body gets the generic server error text before any
+        // resultCode is read.
+        LiveIntroduceDetailBean body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showServerError();
+            return;
+        }
+        // Result codes map to exactly one state each: 20000 with data gives NORMAL, 20000 without
+        // data gives EMPTY with the server details, 40000 gives ERROR with details, 50010 gives
+        // FORBIDDEN with details, and 50006 gives FORBIDDEN with LiveHelper's permission text;
+        // any other code, e.g. 50000, falls to the generic error.
+        switch (body.resultCode) {
+            case 20000:
+                if (body.getData() != null) {
+                    // The bean is published before the NORMAL state, so a view reacting to
+                    // NORMAL already finds the detail in introduceDetail.
+                    introduceDetail.setValue(body);
+                    stateValue.setValue(new StateValueBean(SimpleStateView.State.NORMAL, ""));
                 } else {
-                    // Unlike requestIntroduceDetail, 40000 posts EMPTY and then ERROR with the
-                    // same details; active observers receive both in turn, while an observer
-                    // attaching later sees only ERROR.
-                    switch (response.body().resultCode) {
-                        case 20000:
-                            if (response.body().getData() != null) {
-                                introduceDetail.setValue(response.body());
-                                stateValue.setValue(new StateValueBean(SimpleStateView.State.NORMAL, ""));
-                            } else {
-                                stateValue.setValue(new StateValueBean(SimpleStateView.State.EMPTY, response.body().details));
-                            }
-                            break;
-                        case 40000:
-                            stateValue.setValue(new StateValueBean(SimpleStateView.State.EMPTY, response.body().details));
-                            showError(response.body().details);
-                            break;
-                        case 50006:
-                            showForbidden(LiveHelper.getInstance().getPermissionText(liveType));
-                            break;
-                        case 50010:
-                            showForbidden(response.body().details);
-                            break;
-                        default:
-                            showError(AppContext.getContext().getResources().getString(LiveStringIds.live_server_error));
-                            break;
-                    }
+                    stateValue.setValue(new StateValueBean(SimpleStateView.State.EMPTY, body.details));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<LiveIntroduceDetailBean> call, Throwable t) {
-                LogTool.i(TAG, t.getMessage());
-                showError(AppContext.getContext().getResources().getString(LiveStringIds.live_server_error));
-            }
-        });
+                break;
+            case 40000:
+                showError(body.details);
+                break;
+            case 50006:
+                showForbidden(LiveHelper.getInstance().getPermissionText(liveType));
+                break;
+            case 50010:
+                showForbidden(body.details);
+                break;
+            default:
+                showServerError();
+                break;
+        }
     }
 
     /**
@@ -263,6 +260,13 @@
         // Every ERROR state in this class is posted here, so the way errors reach the view can be
         // changed in this one place.
         stateValue.setValue(new StateValueBean(SimpleStateView.State.ERROR, errorMessage));
+    }
+
+    /**
+     * 显示通用服务错误
+     */
+    private void showServerError() {
+        showError(AppContext.getContext().getResources().getString(LiveStringIds.live_server_error));
     }
 
     /**
@@ -322,13 +326,7 @@
     public void requestDetailSilently(String liveId, String id, int liveType) {
         // Same endpoints as requestLiveDetail, but results go only to liveIntroduceDetail, so a
         // background refresh never switches the page to loading, error or empty.
-        Call<LiveIntroduceDetailBean> call;
-        if (LiveHelper.getInstance().isTypeMatch(liveType)) {
-            call = RetrofitManager.getInstance().createService(LiveInfoApi.class).getOpenLiveIntroduce(liveId, id);
-        } else {
-            call = RetrofitManager.getInstance().createService(LiveInfoApi.class).getLiveIntroduce(liveId, id);
-        }
-        call.enqueue(new Callback<LiveIntroduceDetailBean>() {
+        createLiveIntroduceCall(liveId, id, liveType).enqueue(new Callback<LiveIntroduceDetailBean>() {
             @Override
             public void onResponse(Call<LiveIntroduceDetailBean> call, Response<LiveIntroduceDetailBean> response) {
                 if (!response.isSuccessful() || response.body() == null) {
